Remote config values arrive through a background fetch, but nothing tells the app when they have changed. A lookup answers from whatever map is current, so code that depends on a switch or interval only sees a new value the next time it happens to ask. Code that needs to react at once, such as a feature toggle or a timing setting, has to poll. We want callers to be able to register for a notification when a fetch brings genuinely different values, and to unregister later. Repeated identical fetches should stay silent, and one misbehaving receiver must not block the others.

Right now the only way to read remote configuration is getConfigValue. It fires refreshAsync and then reads configApi.getConfigMap() as it stands. The refresh runs on AppConfig's executor behind the interval runner. When it succeeds, the Runnable inside refreshAsync simply assigns configMap = map, and that is the last anyone hears of it. A component that read oort_protect_value or min_leave_time at startup keeps its old value until it calls a getter again. The existing test code already works around this by polling getConfigValue("oort_protect_value") in an await loop.

The missing piece is a change notification. The natural moment to raise it is exactly where the map is swapped, inside the fetch Runnable, after the isNotEmpty check. That check already guarantees that a null or empty response keeps the previous map. So a notification raised there fires only when usable values actually replace the old ones.

Where should the listeners live? configApi is a static field that every constructor overwrites. If I kept listeners on the RemoteConfig instance, a call to the deprecated new ConfigManager() would silently drop every registration. So the listener list sits next to configApi as static state on ConfigManager and survives that swap. I declare it as a CopyOnWriteArrayList. Registration is rare, while notification iterates on the executor thread and possibly concurrently with add or remove calls from the UI thread. Copy-on-write gives a safe iteration snapshot without locks. It also offers addIfAbsent, which makes duplicate registration a no-op atomically instead of a racy contains-then-add.

The add and remove methods are instance methods, matching every other getter here. Callers reach them through ConfigManager.getInstance(), and that has a useful side effect: it initializes ConfigHolder, so a RemoteConfig exists and its cache has been read before anyone can listen. Null is ignored on add. Removing a listener that was never added returns harmlessly.

The notification itself is a static helper on ConfigManager that the nested RemoteConfig calls with RemoteConfig.this and the new map. It returns early unless the source is the current configApi. RemoteConfig.create() can be called on its own, as the test does, and a stray instance's fetch changes nothing that getConfigValue would return. Telling listeners about it would be misleading. The helper also returns early when nobody is listening, so the common case costs nothing beyond the equality check.

Listeners receive Collections.unmodifiableMap over the new map. The field comment promises that configMap is replaced as a whole and never edited in place, and handing out a writable reference would let a listener break that promise. Each call is wrapped in its own try/catch that logs through LogUtils.debug(TAG, e), the same way this class already handles failures. An exception from one listener therefore neither escapes into the interval runner nor stops later listeners from hearing about the change.

To avoid noise, I compute changed = !map.equals(configMap) before the assignment. The interval runner allows a fetch roughly every 60000 ms while lookups keep happening, and the server will mostly return the same content. Map.equals compares entries, so an identical payload produces no callback. When configMap is still null, for example because the cache was empty and init asked for a fetch, equals against null is false. The first successful fetch therefore counts as a change, which is what a listener waiting for initial values wants.

Here are two concrete cases. Suppose the current map holds min_leave_time "10" and the fetch returns min_leave_time "20". Today getMinLeaveTime keeps returning 10000 to anyone holding on to it, and only a fresh call after the swap returns 20000. Nothing signals the moment. With the change, the listener is invoked once on the executor thread with a read-only map containing "20", and a getMinLeaveTime call from inside the callback already returns 20000, because configMap is assigned before notifying. If the next allowed fetch again returns exactly min_leave_time "20", equals is true and no listener is called. Both today and afterwards, an empty response leaves the map at "20" and stays silent.

I considered other shapes the code suggests. One is to notify from getConfigValue by comparing before and after. That fails because the fetch is asynchronous, so the map never changes within that call. Another is to give RemoteConfig itself a listener API. That would tie registrations to an instance that constructors replace. A third is to notify on every successful fetch and let listeners diff. That pushes repeated work onto every consumer for no benefit. Hooking the swap point and filtering by equality keeps the behavior precise and local.

Some things stay as they are. getConfigValue still answers from the current map and still triggers refreshAsync. The cache-only read in init does not notify. At that point the new RemoteConfig has not yet been assigned to configApi, so the helper would ignore it anyway. The typed getters, the host checks and all their defaults are untouched, so ServerProtectStrategy and the existing assertions on getOORTProtectSwitch, getMinLeaveTime and getAdvertStartupInterval behave the same. refreshAsync still does nothing until AppConfig reports ready, so listeners hear nothing before then either.

I also need to keep the comments true. The class header says new values only show up on later calls. That remains accurate for getConfigValue, but it should now point out that reacting immediately is possible by listening. The callback runs on AppConfig's executor, not on the registering thread, and the interface documentation has to say so. Callers touching views will need to post back to the main thread themselves. The only new imports are Collections and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A listener registered via getInstance is called exactly once when a fetch yields a map different from the current one. It is not called when the same map is fetched again. It is not called when the fetch returns null or an empty map. Adding the same listener twice still yields a single call. After removal it is no longer called. A listener that throws does not prevent a second listener from being invoked. Finally, a fetch on a RemoteConfig that is not the current configApi produces no notification.

@@ -2,9 +2,10 @@
  * Serves remote configuration values by key from a map held by a shared RemoteConfig. That map is
  * first filled from a local cache and later replaced by throttled background network fetches.
  * Every lookup through getConfigValue starts a refresh attempt but answers from the map as it
- * stands, so new values only show up on later calls. Typed getters parse the raw strings with
- * their own defaults, and the host check combines a remotely supplied regex list with a fixed
- * local pattern.
+ * stands, so new values only show up on later calls. Code that must react as soon as a fetch
+ * brings different values can register an OnConfigChangedListener instead of polling. Typed
+ * getters parse the raw strings with their own defaults, and the host check combines a remotely
+ * supplied regex list with a fixed local pattern.
  */
 package cn.callalin.android.core.config;
 
@@ -25,7 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数管理-获取在线参数
@@ -39,6 +42,24 @@
      */
     private static RemoteConfig configApi;
 
+    /**
+     * Told when a background fetch replaces the map with different content. Static like configApi,
+     * so registrations survive a constructor swapping in a new RemoteConfig.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Receives the new values after a network fetch has replaced different previous ones.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on AppConfig's executor thread, not on the registering thread; the map is
+         * read-only.
+         */
+        void onConfigChanged(Map<String, String> newConfig);
+    }
+
     @Deprecated
     public ConfigManager() {
         configApi = RemoteConfig.create();
@@ -55,6 +76,20 @@
      */
     public static ConfigManager getInstance() {
         return ConfigHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for config changes. Null is ignored and adding the same listener twice
+     * has no extra effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getTestValue() {
@@ -226,6 +261,25 @@
             LogUtils.debug(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Tells every listener about new content, but only for the RemoteConfig that getConfigValue
+     * reads; fetches by any other instance change nothing callers would see.
+     */
+    static void notifyConfigChanged(RemoteConfig source, Map<String, String> newConfig) {
+        if (source != configApi || listeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(newConfig);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(snapshot);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtils.debug(TAG, e);
+            }
+        }
     }
 
 
@@ -300,7 +354,13 @@
                                     // A null or empty response keeps the previous map, so a bad
                                     // fetch never clears known values.
                                     if (CollectionUtils.isNotEmpty(map)) {
+                                        boolean changed = !map.equals(configMap);
                                         configMap = map;
+                                        // Listeners hear only about real differences, so the
+                                        // same values fetched again stay silent.
+                                        if (changed) {
+                                            notifyConfigChanged(RemoteConfig.this, configMap);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.debug(ConfigManager.TAG, e);
